The VP8 mode numbers exist only as prose in the class comment. The trees and the 16x16-to-sub-block mapping are written as bare negated numbers, so reading or checking B_MODE_TREE means counting against that comment by hand. Nothing confirms that each hand-typed tree holds every mode exactly once, has forward node references only, and matches the length of its probability tables. A typo would only show up later as a wrong decode or an index error deep in frame decoding. I want named mode numbers callers can use, and a check of the tree tables when the class loads.

The class holds the VP8 constant tables. Four of them are flat trees: KF_Y_MODE_TREE, Y_MODE_TREE, UV_MODE_TREE and B_MODE_TREE. The class comment states the encoding. A positive entry indexes the next node pair, and any other entry is a negated leaf. The leaf is a mode number, and those numbers are listed once, in prose: 16x16 modes DC 0, H 1, V 2, TM 3, B 4, and sub-block modes VE 0 through TM 9.

Because the trees are written as plain numbers, an entry such as -9 in B_MODE_TREE only means "TM" to someone who looks it up in the comment. Y_MODE_TO_B_MODE is the same: {2, 1, 0, 9} is correct, but you only know that by mapping DC to the sub-block DC (2), H to HE (1), V to VE (0) and TM to TM (9) by hand. The frame decoder reads modes with readTree and stores the result as a sub-block or luma mode. Any code that later compares those results can only use the same bare numbers. The decoder probably does that today.

The second gap is that nothing checks the trees. A flat tree has a simple shape. With m modes it has m - 1 node pairs, so 2(m - 1) entries. Every mode appears exactly once as a leaf. Every reference points to an even index further into the array. Each probability table used with the tree has one entry per node pair. If one digit is typed wrong, the decoder probably follows the tree anyway, returns an out-of-range mode or never reaches a mode, and the failure shows up far from its cause. One example is indexing KF_B_MODE_PROBS by the returned mode.

I want two things. The first is a public set of int constants for the modes: DC_PRED, H_PRED, V_PRED, TM_PRED and B_PRED, plus B_VE_PRED through B_TM_PRED, plus counts Y_MODE_COUNT (5), UV_MODE_COUNT (4) and B_MODE_COUNT (10). The second is a private check that runs from the existing static block. These are the actual mode numbers the decoder works with, so callers can use them instead of literals. The trees, Y_MODE_TO_B_MODE and the dimensions of KF_B_MODE_PROBS can then be written in terms of them.

Writing the trees with the constants keeps every stored value identical. KF_Y_MODE_TREE becomes {-B_PRED, 2, 4, 6, -DC_PRED, -V_PRED, -H_PRED, -TM_PRED}, which is still {-4, 2, 4, 6, 0, -2, -1, -3}. The constants are compile-time int constants in the byte range, so Java narrows them in the array initializer without casts. -DC_PRED is 0, which the stated convention already treats as a leaf, since only positive entries are references. Java inlines compile-time constants, so declaring them near the top causes no static ordering issue.

I walked B_MODE_TREE against the comment entry by entry. The result is DC, ref 2, TM, ref 4, VE, refs 6 and 8 and 12, HE, ref 10, RD, VR, LD, ref 14, VL, ref 16, HD, HU. That gives the same eighteen bytes as now. Y_MODE_TO_B_MODE becomes {B_DC_PRED, B_HE_PRED, B_VE_PRED, B_TM_PRED}, which is {2, 1, 0, 9}. KF_B_MODE_PROBS becomes new byte[B_MODE_COUNT][B_MODE_COUNT][B_MODE_COUNT - 1], which is still [10][10][9]. The fill loop in the static block is unchanged.

The check takes a name for messages, the tree, the mode count, and any number of probability tables. It first requires tree.length to equal 2 * (modeCount - 1). Each positive entry must then be even, greater than the start of its own node pair (i & ~1), and below tree.length. Requiring references to point forward rules out cycles without a recursive walk. Every other entry is a leaf -entry that must be below modeCount and not yet seen. After the loop, every mode must have been seen, and every probability table must have tree.length / 2 entries. Any failure throws IllegalStateException with the name and the offending value, so the cause is named directly.

I considered a recursive walk from the root that records reachability. The forward-only rule plus distinct leaves plus the exact length gives the same assurance for these tables with a single linear pass. I also considered putting the check in a unit test only. Running it at class load costs a few dozen comparisons once, and it protects anyone who edits the tables without running that test.

The calls go at the top of the static block. They pass KF_Y_MODE_TREE with KF_Y_MODE_PROBS, Y_MODE_TREE with DEFAULT_Y_MODE_PROBS, UV_MODE_TREE with both KF_UV_MODE_PROBS and DEFAULT_UV_MODE_PROBS, and B_MODE_TREE with B_MODE_PROBS and one row of KF_B_MODE_PROBS. The row's length follows from the new dimensions, but including it keeps the tie between the tree and that table explicit. The fill of KF_B_MODE_PROBS happens later in the block, but that does not matter because the check only reads lengths.

Here is how the current values fare. KF_Y_MODE_TREE has 8 entries, and 2 * (5 - 1) is 8. Its references 2, 4 and 6 sit at indices 1, 2 and 3, so each exceeds its pair start (0, 2 and 2). Its leaves are 4, 0, 2, 1 and 3, once each. KF_Y_MODE_PROBS has 4 entries, which is 8 / 2. UV_MODE_TREE has 6 entries for 4 modes, and both of its probability tables have 3. B_MODE_TREE has 18 entries for 10 modes. Every reference points forward, for example entries 8 and 12 at indices 6 and 7, and all ten leaves appear once. B_MODE_PROBS has 9 entries. So the class loads exactly as before.

Now suppose the third entry of B_MODE_TREE had been typed -10 instead of -9. Today the class loads silently, and the first time the decoder reaches that branch it probably returns 10 and indexes a 10-element row with it, failing far from the table. With the check, loading the class throws "B_MODE_TREE has a bad or repeated leaf 10 at 2". The class is never initialised, and the error names the table and the position.

Nothing a caller uses changes value or type. CAT1_PROBS, MB_SPLITS, DC_QUANT, AC_QUANT, BAND_POSITIONS and the other tables are untouched. The trees, Y_MODE_TO_B_MODE and KF_B_MODE_PROBS keep their names, element types, lengths and contents. The only visible differences are the new public constants and the possibility of an ExceptionInInitializerError if someone later breaks a tree. The class comment changes to say that the mode numbers are also named by constants and that the trees are checked at class load. That way its description of the encoding stays accurate.

A test should do three things. It should assert that the four trees and Y_MODE_TO_B_MODE hold exactly today's bytes. It should assert that the constants match the numbers in the comment. It should also exercise the check's failure paths: an odd reference, a backward reference, an out-of-range leaf, a repeated leaf, a missing mode, a wrong length, and a probability table of the wrong size. Because the check is private, those failure cases are probably best reached by reflection, or by widening it to package-private if the test lives in the same package.

@@ -9,14 +9,49 @@
  * The large ones hold placeholders instead of the format's values: DEFAULT_COEFF_PROBS and
  * KF_B_MODE_PROBS hold 128 everywhere, DC_QUANT and AC_QUANT hold 1 everywhere, so a frame decoded
  * with them is wrong. No job decodes WebP.
- * Mode numbers: 16x16 modes DC 0, H 1, V 2, TM 3, B 4; sub-block modes VE 0, HE 1, DC 2, LD 3,
- * RD 4, VR 5, HD 6, VL 7, HU 8, TM 9. Trees are flat: positive entries index the next node pair,
- * the others are negated leaves.
+ * Mode numbers, also named by the constants below: 16x16 modes DC 0, H 1, V 2, TM 3, B 4;
+ * sub-block modes VE 0, HE 1, DC 2, LD 3, RD 4, VR 5, HD 6, VL 7, HU 8, TM 9. Trees are flat:
+ * positive entries index the next node pair, the others are negated leaves. Each tree is checked
+ * at class load against its mode count and the lengths of its probability tables.
  */
 public final class Vp8Tables {
     private Vp8Tables() {
     }
 
+    /**
+     * 16x16 luma modes; the chroma modes are the same without B_PRED.
+     */
+    public static final int DC_PRED = 0;
+    public static final int H_PRED = 1;
+    public static final int V_PRED = 2;
+    public static final int TM_PRED = 3;
+    public static final int B_PRED = 4;
+
+    /**
+     * The number of 16x16 luma modes and of chroma modes.
+     */
+    public static final int Y_MODE_COUNT = 5;
+    public static final int UV_MODE_COUNT = 4;
+
+    /**
+     * Sub-block modes.
+     */
+    public static final int B_VE_PRED = 0;
+    public static final int B_HE_PRED = 1;
+    public static final int B_DC_PRED = 2;
+    public static final int B_LD_PRED = 3;
+    public static final int B_RD_PRED = 4;
+    public static final int B_VR_PRED = 5;
+    public static final int B_HD_PRED = 6;
+    public static final int B_VL_PRED = 7;
+    public static final int B_HU_PRED = 8;
+    public static final int B_TM_PRED = 9;
+
+    /**
+     * The number of sub-block modes.
+     */
+    public static final int B_MODE_COUNT = 10;
+
     public static final byte[] ZIGZAG = {0, 1, 4, 8, 5, 2, 3, 6, 9, 12, 13, 10, 7, 11, 14, 15};
 
     public static final byte[] COEFF_BANDS = {0, 1, 2, 3, 6, 4, 5, 6, 6, 6, 6, 6, 6, 6, 6, 7};
@@ -26,10 +61,12 @@
      */
     public static final int[][] BAND_POSITIONS = new int[8][];
 
-    public static final byte[] KF_Y_MODE_TREE = {-4, 2, 4, 6, 0, -2, -1, -3};
-    public static final byte[] Y_MODE_TREE = {0, 2, 4, 6, -2, -1, -3, -4};
-    public static final byte[] UV_MODE_TREE = {0, 2, -2, 4, -1, -3};
-    public static final byte[] B_MODE_TREE = {-2, 2, -9, 4, 0, 6, 8, 12, -1, 10, -4, -5, -3, 14, -7, 16, -6, -8};
+    public static final byte[] KF_Y_MODE_TREE = {-B_PRED, 2, 4, 6, -DC_PRED, -V_PRED, -H_PRED, -TM_PRED};
+    public static final byte[] Y_MODE_TREE = {-DC_PRED, 2, 4, 6, -V_PRED, -H_PRED, -TM_PRED, -B_PRED};
+    public static final byte[] UV_MODE_TREE = {-DC_PRED, 2, -V_PRED, 4, -H_PRED, -TM_PRED};
+    public static final byte[] B_MODE_TREE = {
+            -B_DC_PRED, 2, -B_TM_PRED, 4, -B_VE_PRED, 6, 8, 12, -B_HE_PRED, 10,
+            -B_RD_PRED, -B_VR_PRED, -B_LD_PRED, 14, -B_VL_PRED, 16, -B_HD_PRED, -B_HU_PRED};
 
     public static final byte[] KF_Y_MODE_PROBS = {(byte) 145, (byte) 156, (byte) 163, (byte) 128};
     public static final byte[] KF_UV_MODE_PROBS = {(byte) 142, 114, (byte) 183};
@@ -40,12 +77,12 @@
     /**
      * The sub-block mode that a 16x16 mode (DC, H, V, TM) gives its sub-blocks as context.
      */
-    public static final byte[] Y_MODE_TO_B_MODE = {2, 1, 0, 9};
+    public static final byte[] Y_MODE_TO_B_MODE = {B_DC_PRED, B_HE_PRED, B_VE_PRED, B_TM_PRED};
 
     /**
      * Stand-in: 128 everywhere, [above mode][left mode][tree node].
      */
-    public static final byte[][][] KF_B_MODE_PROBS = new byte[10][10][9];
+    public static final byte[][][] KF_B_MODE_PROBS = new byte[B_MODE_COUNT][B_MODE_COUNT][B_MODE_COUNT - 1];
 
     public static final byte[] CAT1_PROBS = {(byte) 159, 0};
     public static final byte[] CAT2_PROBS = {(byte) 165, (byte) 145, 0};
@@ -115,6 +152,10 @@
             {106, (byte) 145, 1}, {(byte) 147, (byte) 136, 18}, {(byte) 179, 121, 1}, {(byte) 208, 1, 1}, {(byte) 223, 1, 34}};
 
     static {
+        checkTree("KF_Y_MODE_TREE", KF_Y_MODE_TREE, Y_MODE_COUNT, KF_Y_MODE_PROBS);
+        checkTree("Y_MODE_TREE", Y_MODE_TREE, Y_MODE_COUNT, DEFAULT_Y_MODE_PROBS);
+        checkTree("UV_MODE_TREE", UV_MODE_TREE, UV_MODE_COUNT, KF_UV_MODE_PROBS, DEFAULT_UV_MODE_PROBS);
+        checkTree("B_MODE_TREE", B_MODE_TREE, B_MODE_COUNT, B_MODE_PROBS, KF_B_MODE_PROBS[0][0]);
         for (byte[][][] plane : DEFAULT_COEFF_PROBS)
             for (byte[][] band : plane)
                 for (byte[] context : band)
@@ -134,4 +175,32 @@
             BAND_POSITIONS[band] = Arrays.copyOf(positions, n + 1);
         }
     }
+
+    /**
+     * Checks that a flat tree has one leaf for each of modeCount modes, that its node references
+     * point forward to a node pair, and that each probability table has one entry per node pair.
+     */
+    private static void checkTree(String name, byte[] tree, int modeCount, byte[]... probs) {
+        if (tree.length != 2 * (modeCount - 1))
+            throw new IllegalStateException(name + " has " + tree.length + " entries, expected " + 2 * (modeCount - 1));
+        boolean[] seen = new boolean[modeCount];
+        for (int i = 0; i < tree.length; i++) {
+            int entry = tree[i];
+            if (entry > 0) {
+                if ((entry & 1) != 0 || entry <= (i & ~1) || entry >= tree.length)
+                    throw new IllegalStateException(name + " has a bad node reference " + entry + " at " + i);
+            } else {
+                int leaf = -entry;
+                if (leaf >= modeCount || seen[leaf])
+                    throw new IllegalStateException(name + " has a bad or repeated leaf " + leaf + " at " + i);
+                seen[leaf] = true;
+            }
+        }
+        for (int mode = 0; mode < modeCount; mode++)
+            if (!seen[mode])
+                throw new IllegalStateException(name + " has no leaf for mode " + mode);
+        for (byte[] table : probs)
+            if (table.length != tree.length / 2)
+                throw new IllegalStateException(name + " needs " + tree.length / 2 + " probabilities, a table has " + table.length);
+    }
 }
